Scrolling a long paragraph list is heavier than it should be. Every row shown inflates a fresh layout and looks up its text view again. Every count and item lookup also goes back into the fragment arguments. Rows should be recycled so scrolling stays smooth on long lists.

Today the adapter's getView ignores convertView. Each time a row scrolls into view it inflates item_tech_db from scratch and calls findViewById for R.id.name. The list also has no backing field. getCount, getItem and the click listener all call getParagraphs, which is a Bundle lookup plus a cast, and that runs several times for every row bound. On a list of a few dozen paragraphs, a fling therefore means a stream of layout inflations and Bundle reads, all on the UI thread. getView, getCount and getItem are the hot path of this screen.

I recycle rows the usual ListView way. When convertView is null I inflate, find the name TextView once and keep it in the row's tag. Otherwise I reuse the view and read the TextView from the tag. There is a single view type, so any convertView the ListView hands back comes from item_tech_db and has that tag set. For the data, I read getParagraphs once in onCreateView into a final local that the adapter and the click listener share. A holder class would be overkill for one TextView. Dropping getParagraphs is not an option either, because it is still the single place the cast lives.

Behaviour stays the same. The list is still exactly what newInstance stored. getItemId still returns the paragraph id. A tap still opens paragraphs.get(position), which is the same element getItem returns for that row. If the arguments lack "paragraphs", the failure still happens at getCount, as before. Two comments become false and need fixing: the one saying the adapter reads everything from the arguments, and the getParagraphs javadoc claiming every adapter call goes through it. A test should scroll a list longer than the screen and check that the rows show the right names after recycling, and that a tap on a recycled row opens the paragraph at that position.

Take a list of 30 paragraphs with about 10 rows visible, scrolled to the end. Today that inflates 30 rows and does roughly 30 findViewById calls, plus several argument reads per row. With recycling it inflates about 11 rows and looks up the TextView only for those. The 19 later bindings only read the TextView from the tag and call setText, and the paragraph list is read from the arguments once.

@@ -71,7 +71,7 @@
     }
     /**
      * Unchecked cast back to the type stored by newInstance; the list is fetched from the
-     * arguments on every call, including every adapter call.
+     * arguments on every call, so onCreateView reads it once and hands that list to the adapter.
      */
     private List<TechDBModel.TechDBParagraph> getParagraphs() {
         return (List<TechDBModel.TechDBParagraph>) getArguments().getSerializable("paragraphs");
@@ -96,30 +96,39 @@
 
         title.setText(getArgumentName());
 
-        // The adapter has no backing field: count, items and ids all come from getParagraphs, so
-        // the list shows what newInstance stored.
+        // The list is read from the arguments once here; count, items and ids all come from it,
+        // so the list still shows what newInstance stored.
+        final List<TechDBModel.TechDBParagraph> paragraphs = getParagraphs();
         list.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated for every position and convertView is not reused, so
-                // scrolling creates fresh views.
-                View v = inflater.inflate(R.layout.item_tech_db, parent, false);
+                // Rows are recycled: a row is inflated only when there is no convertView, and its
+                // name view is kept in the tag so findViewById runs once per inflated row.
+                View v = convertView;
+                TextView name;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.item_tech_db, parent, false);
+                    name = (TextView) v.findViewById(R.id.name);
+                    v.setTag(name);
+                } else {
+                    name = (TextView) v.getTag();
+                }
 
                 TechDBModel.TechDBParagraph paragraph = getItem(position);
 
-                ((TextView) v.findViewById(R.id.name)).setText(paragraph.name);
+                name.setText(paragraph.name);
 
                 return v;
             }
 
             @Override
             public int getCount() {
-                return getParagraphs().size();
+                return paragraphs.size();
             }
 
             @Override
             public TechDBModel.TechDBParagraph getItem(int position) {
-                return getParagraphs().get(position);
+                return paragraphs.get(position);
             }
 
             @Override
@@ -131,9 +140,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the paragraph from the arguments by position, the same lookup getItem uses
-                // for that row.
-                openParagraph(getParagraphs().get(position));
+                // Reads the paragraph from the shared list by position, the same lookup getItem
+                // uses for that row.
+                openParagraph(paragraphs.get(position));
             }
         });
 
